ModuleFactory promises that a callback passed to createAndInitModule or initModule receives either the module or the failure. Some paths break that promise. A null module, for example when a factory subclass reports success without producing a module, returns silently. A module whose own initModule throws after the audit entry is recorded never reaches the callback either. A failed creation with no callback throws a NullPointerException. Screens waiting on the callback then hang with no error shown. Every path with a callback should end in exactly one success or failure notification.

Callers of the factory drive their UI from the callback. An example shell creates a module and then calls initModule with a callback that presumably shows the module or reports the error. So any path that ends without calling cb leaves that caller waiting forever. Reading initModule and createAndInitModule, I find three such gaps.

The first gap is the null module. initModule starts with `if (module == null) return;`, and its own comment admits the caller gets no reply. createAndInitModule passes whatever the subclass's createModule hands to onSuccess straight into initModule. So a subclass that signals success with null for an unknown class name makes the whole chain go silent. I will keep the early return but first call cb.onFailure with an IllegalArgumentException saying "Cannot initialize a null module" when cb is given. I pick an exception instead of calling cb.onSuccess with null, because the module never came into being.

The second gap is an exception thrown by the module itself. In the audited branch, module.initModule runs inside the onSuccess of the JWAsyncCallback given to callAudit. If it throws, the exception leaves that asynchronous callback and cb.onSuccess is never reached, but cb.onFailure is not reached either. In the non-audited branch, the same exception instead escapes synchronously to whoever called initModule, so the two branches disagree. I will wrap only the call to module.initModule in a try/catch for RuntimeException and pass the exception to cb.onFailure. cb.onSuccess stays outside the try. That way an exception thrown by the caller's own success handler is never turned into a second, failure notification on the same callback.

When cb is null there is nobody to tell, so I rethrow the caught exception. A caller that passes no callback keeps today's behaviour exactly: the exception propagates from the non-audited branch and escapes the audit callback in the audited one. I considered a shared private helper for the two branches. Instead I write the few lines inline in each branch, because the two blocks sit at different nesting levels and inline code keeps each branch readable where it stands.

The third gap is in createAndInitModule. Its onFailure calls cb.onFailure without a null check, while initModule and the header comment treat cb as optional. A creation failure with a null cb therefore turns into a NullPointerException inside the creation callback. The success path already tolerates null through initModule. A matching check makes the failure path agree.

Take two examples. First, createAndInitModule(SomeModule.class, params, cb) where the subclass answers onSuccess(null). Today nothing further happens and cb is never called. Afterwards cb.onFailure receives an IllegalArgumentException and nothing else is called. Second, an audited module whose initModule throws a NullPointerException because a key is missing from parameters. Today callAudit records the "open_module" entry, the exception escapes the audit callback, and cb hears nothing. Afterwards the entry is still recorded and the audit id is still set on an IAuditableModule, but cb.onFailure receives the NullPointerException and cb.onSuccess is not called. I cannot roll back the audit entry, and I am not trying to. The order of callAudit, setAuditId and initModule does not change.

Some things stay as they are. A parameters map of null on the audited path still fails at parameters.toString() before any audit call, as the existing comment states. That is a documented precondition and not part of this fix. Only RuntimeException is caught, so Errors propagate unchanged. The header comment gets a clause saying that failures from the module's own initModule and a null module also reach cb. The comment above the null check is rewritten, because it currently describes the silent return.

A test, probably next to the anonymous ModuleFactory already used in the client tests, should pin these cases down. A factory whose createModule answers onSuccess(null) must make cb.onFailure fire exactly once. A module whose initModule throws must produce one onFailure and no onSuccess, on both the profiled and unprofiled paths. A failing createModule with a null cb must not throw.

@@ -3,7 +3,9 @@
  * asynchronously created module to initModule, which asks the shell held by Application for the
  * module's UiProfile. With a profile, it first records an "open_module" audit entry, and only
  * after the entry's id arrives does it set that id on the module and run initModule. Without a
- * profile, it initializes at once. In both cases cb, if given, receives the module or the failure.
+ * profile, it initializes at once. In both cases cb, if given, receives the module or the failure,
+ * including a failure thrown by the module's own initModule; a null module is reported to cb as a
+ * failure.
  */
 package it.galderex.jwolfgwt.client;
 
@@ -39,15 +41,20 @@
 			@Override
 			public void onSuccess( IModule result)	{ initModule( result, parameters, cb);}	
 			@Override
-			public void onFailure( Throwable caught){ cb.onFailure( caught);}
+			public void onFailure( Throwable caught){ if (cb != null) cb.onFailure( caught);}
 		});
 	}
 	
 	public void initModule( final IModule module, final Map<Object,Object> parameters, final AsyncCallback<IModule> cb)
 	{
-		// A null module returns at once without calling cb, so a caller waiting on cb gets no
-		// reply.
-		if (module == null) return;
+		// A null module cannot be initialized: report it to cb, if given, so a caller waiting on
+		// cb always gets a reply.
+		if (module == null)
+		{
+			if (cb != null)
+				cb.onFailure( new IllegalArgumentException( "Cannot initialize a null module"));
+			return;
+		}
 		
 		final String moduleName = module.getClass().getName();
 		
@@ -65,7 +72,17 @@
 				{
 					if (module instanceof IAuditableModule)							
 						((IAuditableModule)module).setAuditId( auditId);
-					module.initModule( parameters);
+					try
+					{
+						module.initModule( parameters);
+					}
+					catch (RuntimeException e)
+					{
+						if (cb == null)
+							throw e;
+						cb.onFailure( e);
+						return;
+					}
 					if (cb != null)
 						cb.onSuccess( module);
 				}
@@ -78,7 +95,17 @@
 			});
 		}else
 		{
-			module.initModule( parameters);
+			try
+			{
+				module.initModule( parameters);
+			}
+			catch (RuntimeException e)
+			{
+				if (cb == null)
+					throw e;
+				cb.onFailure( e);
+				return;
+			}
 			if (cb != null)
 				cb.onSuccess( module);
 		}
